Once a player runs /1v1 there is no way back out. Their name stays in the lobby lists until the server restarts, and they keep the lobby kit. Running the command again adds their name a second time. The check that is meant to stop lobby players from typing other commands never fires, so nothing keeps them in the lobby either.

Players need a `/1v1 leave` command. It should take them out of the lobby, clear the kit and send them back to the main spawn. While a player is in the lobby, every other command should be refused.

Today onCommand does the same thing whatever follows the label. It teleports the player to the configured lobby, empties their inventory, hands out the rods and puts their name into nocmd. Before the lobby check it also puts the name into ondeath and ontp. Nothing in these lines ever takes a name out of any of the three static lists. Once a player has entered, the plugin treats them as a lobby player for as long as the server runs. Because each call appends without looking first, a player who runs /1v1 twice ends up listed twice in every list. The comment above those appends already says as much.

The other half of the lobby is noCommands. It compares the lower-cased message with "/" plus the original message. The right-hand side is always one character longer than the left, so the two can never be equal. The event is never cancelled, and the "You can't use commands in 1v1!" text is never sent. In practice the lobby has neither a door out nor a wall around it.

I want to give the lobby a proper exit: /1v1 leave. I also want the command block to start working now that there is a sanctioned way out. The two belong together. Blocking commands with no exit would trap players, and an exit with no block is mostly cosmetic. I handle the subcommand inside the existing executor rather than as a separate command. The executor is already registered under "1v1", so no other file needs to change. The branch goes right after the sender is known to be a Player, before any list is touched. That way, leaving never adds the name again just before removing it.

The removal logic goes in its own method, leave1v1, placed next to teleported1v1Msg. It first notes whether the name is in nocmd, since nocmd is the list that marks a player as truly in the lobby. It then clears the name from all three lists with removeAll(Collections.singleton(name)), which needs the new java.util.Collections import. I use removeAll rather than remove because names may already be duplicated on a running server, and other parts of the plugin probably add to ondeath or ontp as well. A single remove would leave a stray entry behind. The name is always taken out of ondeath and ontp, even if nocmd did not contain it. This covers a player who ran /1v1 while no lobby world was set: the appends still happen in that case, but the command stops before nocmd.add. If the player was not in the lobby, they get a red "You are not in the 1v1 lobby!" and nothing else happens. Otherwise the inventory is cleared, so the rods do not leave the lobby. The player is then teleported to the spawn location of the first loaded world and gets a gold "You have left the 1v1 lobby!" message.

For the destination I considered reading a second set of config keys, similar to the 1v1.* lookups. That would add a new setting that server owners would have to fill in. The spawn of the server's main world from Bukkit.getWorlds() always exists and is where players would normally expect to land. If a configurable exit is wanted later, it can be added on top of this.

To stop the duplicates, each of the three adds gets a contains guard. The appends to ondeath and ontp still happen before the lobby check, exactly as now. Only the second and later uses of the command no longer grow the lists. The comment above them is updated to match, because its claim about duplicates would otherwise be false.

In noCommands I trim and lower-case the message once. If it equals "/1v1 leave", the method returns without cancelling, so the command reaches onCommand. Any other message starting with "/" is cancelled and the existing red message is sent. Every command preprocess message starts with a slash, so for players in nocmd this blocks everything except the exit, including /1v1 itself. Re-entering from inside the lobby is pointless anyway. The javadoc above the handler gets a sentence about the exception, and the javadoc on the lists now says that names are removed on leave.

Two examples make the difference concrete. Take a player named PvPer who has run /1v1 twice and then types "/spawn". Today ondeath, ontp and nocmd each hold "PvPer" twice. noCommands compares "/spawn" with "//spawn", finds no match and lets the command run. After the change each list holds "PvPer" once, "/spawn" is cancelled, and PvPer sees "You can't use commands in 1v1!". If PvPer then types "/1v1 Leave", the lower-cased form "/1v1 leave" is let through. onCommand matches the argument with equalsIgnoreCase, all three lists lose "PvPer", the inventory is cleared, and PvPer lands at the main world spawn with the gold message.

Some edge cases remain. The exemption only matches the literal label 1v1. If plugin.yml defines aliases, typing the alias with leave would be blocked while in the lobby, so that is worth checking. A double space between 1v1 and leave is not matched by the exemption either. Arguments other than leave still send the player into the lobby, exactly as the bare command does today. Leaving while a duel is under way probably ends with other listeners no longer seeing the name in ondeath, which seems like the right outcome for someone who has walked away.

A test should cover several cases. Repeated /1v1 should leave exactly one entry per list. /1v1 leave should empty all three lists for that name even when they start with duplicates. A non-lobby player using leave should get the red message and keep their inventory. For a listed player, noCommands should cancel "/spawn" and leave "/1v1 leave" untouched.

@@ -9,6 +9,7 @@
 import com.weldedex.plugin.Mc1v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,7 +37,7 @@
 
 	/**
 	 * The lists hold player names, not Player objects; onCommand adds to nocmd and noCommands
-	 * checks it.
+	 * checks it. "/1v1 leave" removes the player's name from all three lists again.
 	 */
 	public static ArrayList<String> nocmd = new ArrayList<>();
 	public static ArrayList<String> ondeath = new ArrayList<>();
@@ -44,12 +45,16 @@
 
 	/**
 	 * Only players listed in nocmd are considered; cancelling the event stops the typed command
-	 * from running.
+	 * from running. "/1v1 leave" is always let through so a player can get back out.
 	 */
 	@EventHandler
 	public void noCommands(PlayerCommandPreprocessEvent event){
 		if(nocmd.contains(event.getPlayer().getName())){
-			if(event.getMessage().toLowerCase().equals("/" + event.getMessage())){
+			String message = event.getMessage().toLowerCase().trim();
+			if(message.equals("/1v1 leave")){
+				return;
+			}
+			if(message.startsWith("/")){
 				event.setCancelled(true);
 				event.getPlayer().sendMessage(ChatColor.RED + "You can't use commands in 1v1!");
 			}
@@ -65,10 +70,19 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// These appends happen before the lobby check and on every use, so running the command
-		// again leaves duplicate names.
-		ondeath.add(p.getName());
-		ontp.add(p.getName());
+		// "/1v1 leave" takes the player back out of the lobby instead of sending them in.
+		if (args.length > 0 && args[0].equalsIgnoreCase("leave")) {
+			leave1v1(p);
+			return true;
+		}
+		// These appends happen before the lobby check; a name that is already listed is not added
+		// again, so running the command twice still leaves one entry per list.
+		if (!ondeath.contains(p.getName())) {
+			ondeath.add(p.getName());
+		}
+		if (!ontp.contains(p.getName())) {
+			ontp.add(p.getName());
+		}
 		// If no loaded world matches the configured name, getWorld returns null and the command
 		// stops before teleporting.
 		World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("1v1.world", ""));
@@ -92,7 +106,9 @@
 		for(PotionEffect effects : p.getActivePotionEffects()){
 			p.removePotionEffect(effects.getType());
 		}
-		nocmd.add(p.getName());
+		if (!nocmd.contains(p.getName())) {
+			nocmd.add(p.getName());
+		}
 		// 20.0 is ten hearts, the default maximum health.
 		p.setHealth(20.0);
 		ItemStack blaze1 = new ItemStack(Material.BLAZE_ROD, 1);
@@ -146,4 +162,21 @@
 		p.sendMessage(ChatColor.GOLD + "" + ChatColor.UNDERLINE + "You have teleported to the 1v1 lobby!");
 	}
 
+	public void leave1v1(Player p) {
+		String name = p.getName();
+		boolean inLobby = nocmd.contains(name);
+		// removeAll drops every copy of the name, including duplicates left from earlier uses.
+		nocmd.removeAll(Collections.singleton(name));
+		ondeath.removeAll(Collections.singleton(name));
+		ontp.removeAll(Collections.singleton(name));
+		if (!inLobby) {
+			p.sendMessage(ChatColor.RED + "You are not in the 1v1 lobby!");
+			return;
+		}
+		// The rods only belong in the lobby, so the inventory is emptied again on the way out.
+		p.getInventory().clear();
+		p.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
+		p.sendMessage(ChatColor.GOLD + "" + ChatColor.UNDERLINE + "You have left the 1v1 lobby!");
+	}
+
 }
